The observed properties of a video, meaning the follow flag and the like, share and comment counters, each carry their own copy of the store-then-notify step, and none of them considers whether the value is actually different. Writing a value the video already holds still makes every bound view refresh for nothing. The decision about when bound views are told should live in one place for all four properties. Setting an unchanged value should be silent, while a real change must still notify after the new value is stored. The existing accessors keep their names and signatures.

The class comment says that the counters and the follow flag are observed by the video screens' bindings and that their setters notify the bound views. Four setters do this: `setIsFollowed`, `setLikedCnt`, `setShareCnt` and `setCommentCnt`. Each one assigns its field and then calls `notifyPropertyChanged` with its own `BR` id. The bodies are the same pair of statements with a different name filled in.

The repetition is small, but it hides a missing decision. None of the four compares the incoming value with the one already stored, so the notification goes out on every call. A video with `likedCnt` at 12 that receives `setLikedCnt(12)` stores 12 over 12 and still calls `notifyPropertyChanged(BR.likedCnt)`. The bindings then probably mark the property dirty, read the getter again and put the same text back on the screen. The result is correct, only the work is wasted, and the rule for when views should hear about a change is written down nowhere.

I want that rule in a single private method that takes the property id, the value before and the value after, and notifies only when the two differ. Each setter remembers the old value, stores the new one and hands both over. The setters do not get shorter by this, since a local variable joins the assignment, but the condition exists once instead of four times. If the rule ever needs to change, there is one body to touch.

The obvious alternative is an `if` around the two statements in each setter. It is the common data binding idiom and reads well for one property, but here it would mean writing the same condition four times, which makes the present repetition worse. Another route is a helper that also performs the assignment. Java offers no reference to an `int` field, so that would need a small callback object per call, which is heavy for one assignment. Turning the fields into observable wrapper objects would remove the calls altogether, but `VideoVo` is `Serializable` and described as what the video API returns, so I leave the stored shape alone.

The order of the steps matters. A bound view reacts to a notification by reading the getter, so the field has to hold the new value before `notifyPropertyChanged` runs. The present setters assign first, and I keep that. This also rules out a tempting shortcut in which the helper notifies and returns the value for the setter to assign, because a listener that reads immediately would then see the old number. Capturing the previous value in a local before the assignment keeps the comparison honest even if a listener calls back into the same setter.

Two inputs show the difference. With `commentCnt` at 4, `setCommentCnt(5)` today stores 5 and notifies with `BR.commentCnt`; afterwards the previous value is 4, the current value is 5, they differ, and the same notification goes out. With `commentCnt` at 4, `setCommentCnt(4)` today also notifies; afterwards both values are 4 and nothing is sent. The stored value is the same in every case, so only the redundant notification disappears.

The callers I know of fit this well. The detail presenters raise the comment and share counters by reading the current value, adding one and setting the result, which always gives a different number and therefore always notifies. The follow flag notifies when it moves between two states and stays silent when it is set to the state it already has.

One edge is the first assignment. The counters are plain `int` fields, so on a fresh object `setShareCnt(0)` is no longer announced. A binding that is handed a video for the first time should evaluate all its expressions anyway, so I expect no gap there. The other edge is code that changes a bound widget directly and then relies on setting the same value to paint it back. I know of no such place, but it is the one pattern that would notice, and the follow button is worth checking for it.

The class comment also has to follow. It says that the setters notify the bound views, which would read as a promise for every call. It should say that they do so when the value changes, because that is now what a reader of a binding can rely on. The reason for storing before notifying belongs next to the shared method, since that is where someone might later be tempted to reorder things.

A test can register a property-changed callback on a video and go through the four properties. For each it should expect exactly one callback with the matching `BR` id when the value changes, none when the same value is set again, and the new value from the getter when it is read inside the callback. That last check pins the ordering. Testing all four matters because a wrong id passed to the shared method would still compile and would refresh the wrong view.

@@ -9,7 +9,8 @@
 
 /**
  * A company video as the video API returns it. The counters and the follow flag are observed by
- * the video screens' bindings, so their setters notify the bound views.
+ * the video screens' bindings, so their setters notify the bound views whenever the value
+ * changes. Setting the value a video already holds is silent.
  */
 public class VideoVo extends BaseObservable implements Serializable {
 
@@ -94,8 +95,9 @@
     }
 
     public void setIsFollowed(int isFollowed) {
+        int previous = this.isFollowed;
         this.isFollowed = isFollowed;
-        notifyPropertyChanged(BR.isFollowed);
+        notifyIfChanged(BR.isFollowed, previous, isFollowed);
     }
 
     /**
@@ -115,8 +117,9 @@
     }
 
     public void setLikedCnt(int likedCnt) {
+        int previous = this.likedCnt;
         this.likedCnt = likedCnt;
-        notifyPropertyChanged(BR.likedCnt);
+        notifyIfChanged(BR.likedCnt, previous, likedCnt);
     }
 
     @Bindable
@@ -125,8 +128,9 @@
     }
 
     public void setShareCnt(int shareCnt) {
+        int previous = this.shareCnt;
         this.shareCnt = shareCnt;
-        notifyPropertyChanged(BR.shareCnt);
+        notifyIfChanged(BR.shareCnt, previous, shareCnt);
     }
 
     @Bindable
@@ -135,8 +139,20 @@
     }
 
     public void setCommentCnt(int commentCnt) {
+        int previous = this.commentCnt;
         this.commentCnt = commentCnt;
-        notifyPropertyChanged(BR.commentCnt);
+        notifyIfChanged(BR.commentCnt, previous, commentCnt);
+    }
+
+    /**
+     * Tells the bound views about an observed property, but only when its value differs from the
+     * previous one. Call it after the new value is stored: the views read it back through the
+     * getter.
+     */
+    private void notifyIfChanged(int fieldId, int previous, int current) {
+        if (previous != current) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     public int getStatus() {
